When a footer carries tags, the call-to-action links are joined with a single " • " separator, and only in front of the last link. With two links this looks right. With three or more, the earlier labels run straight into each other: links a, b and c read as "ab • c", and a user cannot tell where one tappable label ends and the next begins.

Tagged footers should put a separator between every pair of neighbouring links, so three links read "a • b • c". Separator styling and color should stay as they are today, and one or two links should render exactly as before.

Today the tag branch of renderFooterText turns each tag into a FooterCta and walks the list with a running index. Before appending a CTA's text as a link, it checks `index > 0 && index == ctas.size() - 1`, and only when that holds does it push a style span and append " \u2022 ". So at most one separator is ever written, and it goes in front of the final CTA. The comment above that check even spells out the result for three CTAs: "ab • c". That output is the weakness. Each label is its own link with its own `cta_N` tag, but visually the first labels merge into one word.

I want the same separator between every pair of neighbouring CTAs. The condition only needs to become `index > 0`, so every CTA after the first gets a separator in front of it. I am keeping the separator in front of a CTA rather than after it. That way the last link never trails a dangling bullet, and I need no look-ahead on the list size.

While touching this, I am moving the separator out of the loop body. It now writes once in front of every CTA after the first, and the inline block is a dozen lines of span-style setup. I am adding a small private helper, appendCtaSeparator, that takes the builder and a color int. It packs the color into the upper 32 bits and pushes a FooterSpanStyle with FOOTER_WEIGHT, the unspecified sizes and the unspecified background. It appends the separator text and pops the span in a finally block, just as the inline code did. The separator text becomes a private constant, so the literal lives in one place. I am dropping the unused `defaultColor` local, which fed nothing.

The separator color rule itself stays: the horizon color when any CTA has type "xma_meta_horizon_text" and horizonTextColor is set, otherwise source.fontSize. The old code computed this inside the separator block. Since hasHorizonText, horizonColor and ctaBaseColor are all fixed before the link loop starts, I am computing the int once, just before the AnnotatedStringBuilder is created, and passing it to the helper on each call. Every separator in a footer therefore shares one color. That matches the existing comment that only whether a horizon CTA exists matters for the separator color.

I considered coloring each separator by its neighbours instead, for example horizon-colored only next to horizon CTAs. Nothing in the current code asks for that, though it would not change how two-link footers look today. So I am leaving the rule alone. I also considered putting a separator after every CTA except the last, but that needs the size check the old condition was tripping over. Keying on `index > 0` is simpler and gives the same visible string.

Edge cases. A single CTA has index 0 only, so no separator is written, the same as before. Two CTAs give index 1, which is above 0 and was also `size - 1`, so the output is "a • b" both before and after. Three CTAs give "ab • c" today and "a • b • c" after the change. The link tags stay "cta_0", "cta_1" and "cta_2", because the tag string still comes from index. The separators sit outside the pushLink/pop pairs, so tapping a bullet hits no link. The index-overflow check at the top of the loop runs before the separator, as it does now.

Nothing else in the function depends on how many separators there are. The max-width cap and the two-line limit for tagged footers are decided from the tag list, not from the built string. The call site passes the same arguments as before, and the signatures of renderFooterText and renderFooterIgText do not change, so the restart lambdas are unaffected.

A test should build a TextSource with three tags and check that the annotated text is label0, separator, label1, separator, label2. It should check that each label's link range covers only that label, and that each separator range carries the separator style with the expected packed color. A second case should have one horizon-text CTA with horizonTextColor set and confirm that both separators use the horizon color. One-tag and two-tag cases should pin down that the output is unchanged.

@@ -26,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextContainer {
+    /** Text placed between two neighbouring call-to-action links in a tagged footer. */
+    private static final String CTA_SEPARATOR = " \u2022 ";
+
     /**
      * changed holds three bits per tracked parameter plus a force bit 0. In each slot the low
      * value means unchanged, the middle value means changed, and both together mean static. In
@@ -143,6 +146,9 @@
                         break;
                     }
                 }
+                // Every separator shares one color: the horizon color when any CTA is horizon text
+                // and a horizon color is set, otherwise the base color.
+                int separatorColor = hasHorizonText && horizonColor != null ? horizonColor.intValue() : ctaBaseColor;
                 AnnotatedStringBuilder annotatedStringBuilder2 = new AnnotatedStringBuilder(16);
                 int index = 0;
                 for (Object obj : ctas) {
@@ -153,27 +159,11 @@
                         ListFactory4.throwIndexOverflow();
                         throw ThrowHelper.createAndThrow();
                     }
-                    // Example with three CTAs a, b and c: only index 2 equals size - 1, so the
-                    // text becomes "ab • c". A single CTA gets no separator, because index must
-                    // also be above 0.
+                    // Example with three CTAs a, b and c: every index above 0 gets a separator in
+                    // front, so the text becomes "a • b • c". A single CTA gets no separator.
                     FooterCta cta = (FooterCta) obj;
-                    // A separator goes in front of the last call to action.
-                    if (index > 0 && index == ctas.size() - 1) {
-                        // Color ints are packed into the upper 32 bits of a color value.
-                        long separatorColor = (long) (hasHorizonText && horizonColor != null ? horizonColor.intValue() : ctaBaseColor) << 32;
-                        long defaultColor = Color2.DEFAULT_COLOR;
-                        FontWeight2 weight = FontWeight2.FOOTER_WEIGHT;
-                        long unspecifiedSize = TextUnit.A01;
-                        long background = Color2.UNSPECIFIED;
-                        // The separator gets its own style span. The pop in finally closes it even
-                        // if append throws, so the style cannot carry over to the next CTA.
-                        int styleIndex = annotatedStringBuilder2.pushStyle(new FooterSpanStyle(null, null, null, null, weight, null, null, null, null,
-                                null, separatorColor, unspecifiedSize, unspecifiedSize, background));
-                        try {
-                            annotatedStringBuilder2.append(" \u2022 ");
-                        } finally {
-                            annotatedStringBuilder2.pop(styleIndex);
-                        }
+                    if (index > 0) {
+                        appendCtaSeparator(annotatedStringBuilder2, separatorColor);
                     }
                     // A horizon-text CTA uses the horizon color when one is set. All other CTAs,
                     // and horizon ones without a horizon color, use the base color.
@@ -545,4 +535,23 @@
             currentRecomposeScope.listener = new FooterTextLambda(charSequence, textModifier, maxLines, textAlign, changed, defaults, 1, color);
         }
     }
+
+    /**
+     * Appends one CTA separator to builder inside its own style span. The color int is packed
+     * into the upper 32 bits of a color value. The pop in finally closes the span even if append
+     * throws, so the style cannot carry over to the next CTA.
+     */
+    private static void appendCtaSeparator(AnnotatedStringBuilder builder, int color) {
+        long separatorColor = (long) color << 32;
+        FontWeight2 weight = FontWeight2.FOOTER_WEIGHT;
+        long unspecifiedSize = TextUnit.A01;
+        long background = Color2.UNSPECIFIED;
+        int styleIndex = builder.pushStyle(new FooterSpanStyle(null, null, null, null, weight, null, null, null, null,
+                null, separatorColor, unspecifiedSize, unspecifiedSize, background));
+        try {
+            builder.append(CTA_SEPARATOR);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
